Tapping a work-order card or its receive button can crash the list when the row is mid-removal or the backing list has changed, and a missing detail or accept URL still opens an empty web page. Taps in these cases should be ignored quietly.

Both click listeners read `holder.getAdapterPosition()` when the tap happens and pass it straight to `workOrderList.get(position)`. RecyclerView returns `NO_POSITION` (-1) while a holder is being removed or its adapter data is pending an update. The list is also held by reference and read live, so its owner can shrink it before the adapter is notified. In either case `get` throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. After a valid lookup, the handlers pass `getH5UrlDetail()` or `getH5UrlAccept()` to `WebActivity.launch` without checking it. A server row with no URL therefore probably opens a blank web page instead of doing nothing.

The fix belongs in the two listeners because that is where the stale position is read and used. The same check has to go in both, or the receive button stays a crash path. I considered sending an empty URL to `WebActivity` and letting it deal with that, but the adapter is the place that knows which URL belongs to which action. Ignoring the tap is also the usual RecyclerView response to `NO_POSITION`. I won't add a toast. A stale tap is not something the user did wrong, and a message for it would be noise.

The guard rejects `position == RecyclerView.NO_POSITION` and also `position >= workOrderList.size()`, which covers a list mutated without a notify call. The URL check uses `TextUtils.isEmpty`, already used in this file, so it treats null and "" the same. The existing comment about reading the position at click time is still true and stays. A test should cover three things: a click while the holder reports -1 launches nothing and throws nothing, an item with an empty `h5UrlDetail` launches nothing, and an item with a valid URL still launches `WebActivity` with "OrderDetailInList".

Two examples. A tap during a removal animation gives position -1. Today that ends in `ArrayList.get(-1)` throwing. With the guard it returns with no effect. A card whose `getH5UrlDetail()` is "" today calls `WebActivity.launch(ctx, "OrderDetailInList", "")`. With the check, nothing opens.

@@ -258,7 +258,15 @@
                         // The position is read at click time, so a recycled holder reports the
                         // order it currently shows.
                         int position = holder.getAdapterPosition();
+                        // NO_POSITION while the holder is being removed or rebound; ignore the tap
+                        // instead of indexing the list with -1 or past its end.
+                        if (position == RecyclerView.NO_POSITION || position >= workOrderList.size()) {
+                            return;
+                        }
                         OrderListRsp.WorkOrderBean workOrder = workOrderList.get(position);
+                        if (TextUtils.isEmpty(workOrder.getH5UrlAccept())) {
+                            return;
+                        }
                         WebActivity.launch(v.getContext(),"OrderDetailInList",workOrder.getH5UrlAccept());
                     }
                 });
@@ -280,7 +288,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= workOrderList.size()) {
+                    return;
+                }
                 OrderListRsp.WorkOrderBean workOrder = workOrderList.get(position);
+                if (TextUtils.isEmpty(workOrder.getH5UrlDetail())) {
+                    return;
+                }
                 WebActivity.launch(v.getContext(),"OrderDetailInList",workOrder.getH5UrlDetail());
             }
         });
